Every filter built on the lookup-table base class is all or nothing: the table is applied at full strength and there is no way to get a softer version of a look. Screens that offer a strength slider, or want a subtle preset, cannot use these filters as they are. The base class should accept a strength between none and full, applied the same way to every subclass, with full strength as the default. Existing filters that set no strength must keep producing exactly what they produce today. Out-of-range values should be held to the nearest bound.

Today `transform` draws the source into a working ARGB_8888 bitmap. It runs that bitmap through `ScriptIntrinsic3DLUT` with a 7×7×7 table from `getLutValues`, copies the script output back over the same working bitmap, and returns an immutable copy. The filtered colour replaces the source colour completely. No value in the class scales that, so the strength of a look is fixed by whatever its subclass puts in the table. A milder variant would need a second table per filter. The subclasses override only `prepareLut`, so there is nowhere natural for them to get one.

The right home for a strength setting is this base class, because the blend is the same for every table. I want a float intensity from 0 to 1, defaulting to 1. The existing `LutFilter(Context)` constructor the subclasses call stays as it is. Alongside it go a second constructor taking the intensity, a setter, and a getter. The setter clamps to [0, 1] so a slider that overshoots still gives something sensible. NaN is the one value that cannot be clamped meaningfully, since `Math.max` and `Math.min` would pass it through. For NaN I throw an `IllegalArgumentException` rather than silently picking a bound.

For the blend itself, the code already suggests one approach. The canvas wrapping the working bitmap is still alive after `output.copyTo(bitmap)`. Drawing the original `source` back over the filtered pixels with alpha (1 − intensity) gives intensity × filtered + (1 − intensity) × source for every opaque pixel, which is exactly a linear mix. This needs no extra allocation, no second RenderScript pass and no new import, because `Paint` and `Canvas` are already in use. The alternative would be to bake the strength into the table by interpolating each entry towards the identity cube. That would have to know the element layout of whatever `getLutValues` returns and would change the data the subclasses hand over, so I keep the table untouched.

The blending paint gets the same flag 2, `FILTER_BITMAP_FLAG`, as the first draw. That keeps the two copies of the source sampled identically and stops the mix from picking up a sub-pixel difference. The alpha is `Math.round((1 - strength) * 255)`.

Two cases short-circuit. At intensity 1 the blend is skipped entirely, so the path the current filters take is byte for byte what runs today: same draws, same script, same returned copy. At intensity 0 there is nothing to compute, so I return `source` before RenderScript is even created. That matches what the failure paths already hand back, and Glide accepts a transformation returning its input. I read the field once into a local at the top of `transform`. A setter call from the UI thread in the middle of a decode then cannot mix two strengths in one image. The field is `volatile` for the same reason, since Glide runs transformations on its own threads.

Here is a concrete pixel: an opaque source with red 200 that the table maps to red 100. Under the present lines the result is red 100 regardless of anything. With intensity 0.5 the source is drawn back with alpha `Math.round(127.5)` = 128, giving roughly 200 × 128/255 + 100 × 127/255 ≈ 150. With intensity 1, or with a filter built through the old constructor, the result stays 100. With intensity 2.0 the setter clamps to 1 and the result is again 100.

Translucent pixels are the one edge where the mix is not strictly linear. Source-over drawing scales the source alpha too, so a half-transparent pixel ends up slightly more opaque than either input. Images that reach these filters are probably photos, where this does not arise. I note it in the comment next to the blend rather than adding a slower per-pixel path.

Something outside this class still has to be checked. Glide caches transformed results under a key that `LutTransform` probably builds from the class alone. Two instances of the same filter at different strengths might then share a cached bitmap until the key includes the intensity. I leave that to the parent class rather than guessing its key format here. The three back-to-back `prepareLut` calls and the error handling are not part of this feature and stay exactly as they are. The class comment gains a sentence on the strength so it no longer claims every pixel is simply mapped.

A test should pin down four things. Intensity 1 output equals today's output. Intensity 0 returns the source instance. The setter clamps −1 to 0 and 3 to 1 and rejects NaN. At 0.5 an opaque pixel lands midway between source and filtered values within a unit of rounding.

@@ -3,7 +3,8 @@
  * 3D LUT intrinsic. Subclasses supply the table through getLutValues and may build it in
  * prepareLut. transform copies the source into an ARGB_8888 bitmap, maps every pixel through the
  * table and returns an immutable copy. Any exception is reported to Crashlytics, and the untouched
- * source is returned instead.
+ * source is returned instead. An intensity between 0 and 1 (1 by default) mixes the filtered colour
+ * with the source: 1 gives the full lookup, 0 returns the source unchanged.
  */
 package app.image2;
 
@@ -26,12 +27,37 @@
 public abstract class LutFilter extends LutTransform {
     public abstract void prepareLut();
 
+    // Share of the filtered colour in the result, always within [0, 1].
+    private volatile float intensity = 1.0f;
+
     public LutFilter(Context context) {
         super(context);
     }
 
+    public LutFilter(Context context, float intensity) {
+        super(context);
+        setIntensity(intensity);
+    }
+
+    // Values outside [0, 1] are held to the nearest bound; NaN has no nearest bound and is refused.
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("LutFilter intensity is NaN");
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getIntensity() {
+        return this.intensity;
+    }
+
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+        // Read once so a change from another thread cannot mix two strengths in one image.
+        float strength = this.intensity;
+        if (strength <= 0.0f) {
+            return source;
+        }
         RenderScript rs = null;
         try {
             // When the pool gives null, a new ARGB_8888 bitmap of the source size is allocated
@@ -66,6 +92,15 @@
             lut.setLUT(lutAllocation);
             lut.forEach(input, output);
             output.copyTo(bitmap);
+            if (strength < 1.0f) {
+                // Drawing the source back over the filtered pixels with alpha (1 - strength) leaves
+                // strength × filtered + (1 - strength) × source in every opaque pixel; translucent
+                // pixels come out slightly more opaque.
+                Paint blend = new Paint();
+                blend.setFlags(2);
+                blend.setAlpha(Math.round((1.0f - strength) * 255.0f));
+                canvas.drawBitmap(source, 0.0f, 0.0f, blend);
+            }
             rs.destroy();
             return bitmap.copy(bitmap.getConfig(), false);
         } catch (RSIllegalArgumentException e) {
